When an order contains change-ownership order actions, the discount step gathers the owner and the previous owners. It sorts their IDs numerically, locks each one and re-runs the rules per customer. The sort turns each ID into an int and back into text, so the IDs the step then uses can differ from the stored ones. An ID with leading zeros loses them. The owner is then no longer recognised, the wrong lock key is taken, and the root customer lookup misses. IDs longer than an int, or not plain digits, make the step throw.

Numeric ordering should hold while every ID stays exactly as stored.

The run method builds the list of customers to process from the target customer and the previous owners found on active change-ownership order actions. When there are source customers, it puts them and the target into a HashSet to drop duplicates. It then converts each entry with Integer.valueOf, sorts the resulting list of Integer, and converts each value back with String.valueOf into allCustomers. Everything after that works on those rebuilt strings. lockingCustomers uses them as the key for the DiscountsLock. The per-customer loop compares each one with targetCustomer to decide whether to reuse the saved owner object. For the other customers it looks them up in rootCustIDByCustID to find the root ID passed to MlCustomer.GetCustomerByIDs.

The round trip through int is not an identity on strings, and that is the cause of the problem. Take an owner stored as "0042" and one source customer "7". The Integer list is 7, 42, and allCustomers becomes "7", "42". The lock for the owner is taken under "42", not "0042". Another run that starts from a different order but reaches the same owner through its unconverted ID probably locks "0042", so the two runs do not exclude each other. In the loop, "42" does not equal "0042", so the owner is not reused. rootCustIDByCustID.get("42") returns null because the map was filled only with the source customer "7" as key, and the step asks MlCustomer.GetCustomerByIDs for customer "42" with a null root ID. A source customer with leading zeros suffers the same map miss.

The second failure is range. Integer.valueOf throws NumberFormatException for "3000000000" or any ID that does not fit in 32 bits, and for any ID that is not a number. Nothing in run catches it. The activity fails with an exception instead of an error code, even though the comment before the sort admits it for the non-numeric case. Customer IDs are strings everywhere else in this class, so nothing guarantees they fit in an int.

What the sort is really for is a stable global lock order. Every run that touches the same set of customers must acquire their locks in the same sequence so two runs cannot deadlock. The numeric order is the agreed convention, and it must be kept, or concurrent runs on different nodes during a rollout could order the same IDs differently. So the fix keeps numeric order but never changes the strings. I will sort the strings themselves with a comparator instead of sorting converted numbers. The same objects then flow into lockingCustomers, the equality test with targetCustomer, and the map lookup.

I considered switching the conversion to Long or BigInteger. That fixes the range, but not the leading zeros, because the value is still printed back in canonical form. Keeping a map from number back to original string would be possible, but "7" and "007" would collide on the same number and one of them would vanish. A comparator over the original strings avoids both problems and needs nothing beyond java.util.Comparator.

The comparator compares two all-digit IDs by value without parsing. It strips leading zeros (keeping at least one digit), compares the lengths of what remains, then compares lexically. For digit strings of equal length that is exactly numeric order, and it has no upper bound. If the values are equal, as with "7" and "007", it falls back to comparing the raw strings, so distinct IDs never compare as equal. The order is total and the same on every run. IDs that are not all digits cannot be compared by value, so they sort after all numeric ones in plain string order instead of throwing. This also covers a signed form like "-5", which used to sort first and now lands among the non-numeric IDs; customer IDs are very probably unsigned, so I accept that. A null ID still fails inside the comparator, much as it failed inside Integer.valueOf before, and I leave that alone.

With the new code, the example gives allCustomers "7", "0042". The lock keys are "7" and "0042". The loop loads "7" through its recorded root ID and reuses the saved owner object for "0042". The owner and previous owners "100", "20", "3" still give 3, 20, 100 exactly as today. So purely numeric IDs without leading zeros get the same order and the same strings as before, and only the broken cases change. A set containing "3000000000" and "5" now gives "5", "3000000000" instead of an exception.

The branch with no source customers already adds targetCustomer untouched, so it needs no change. The comment before the sort describes the int conversion and the NumberFormatException, so it has to be rewritten for the new ordering. The comparator goes into a static field next to the logger, with two small static helpers for the digit check and the zero stripping placed just before lockingCustomers. None of these are visible outside the class.

A test should pin down several cases. Plain numeric IDs keep today's ascending order. IDs with leading zeros come out unchanged and in value order. "7" and "007" both survive and come out in a fixed sequence. An ID beyond the int range sorts by value instead of throwing. Non-numeric IDs come after the numeric ones. At the run level, an owner stored with leading zeros must be reused rather than reloaded, and its lock must carry the stored ID.

Because the comparator works on strings, the ascending numeric lock order that the class comment promises still holds. That comment needs no change.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +66,33 @@
 public abstract class UpdateDiscounts extends AutomaticActivity implements SynchronizableSingleInst
 {
     private static final Log _log = LogManagerFactory.get().find(UpdateDiscounts.class);
+
+	/**
+	 * Orders customer IDs for locking without changing them: all-digit IDs come first in numeric
+	 * order of any length, an equal value such as "7" and "007" is settled by the raw string, and
+	 * any other ID follows in string order.
+	 */
+	private static final Comparator<String> CUSTOMER_ID_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			boolean aNumeric = isNumericCustomerId(a);
+			boolean bNumeric = isNumericCustomerId(b);
+			if (aNumeric != bNumeric)
+				return aNumeric ? -1 : 1;
+			if (aNumeric)
+			{
+				String aDigits = stripLeadingZeros(a);
+				String bDigits = stripLeadingZeros(b);
+				if (aDigits.length() != bDigits.length())
+					return aDigits.length() - bDigits.length();
+				int byValue = aDigits.compareTo(bDigits);
+				if (byValue != 0)
+					return byValue;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Discounts the rules ask to add; replaced by executeRules on every customer pass and read by
@@ -176,23 +204,15 @@
 			}
 			if (!sourceCustomers.isEmpty())
 			{	
-				List<Integer> allCustomersAsInt = new ArrayList<Integer>();
-				// The HashSet drops duplicates and adds the owner. The IDs are then sorted as
-				// integers, so {"100", "20", "3"} becomes 3, 20, 100 where string order would give
-				// 100, 20, 3. A non-numeric ID makes Integer.valueOf throw.
+				// The HashSet drops duplicates and adds the owner. The IDs are then sorted by
+				// numeric value but kept exactly as stored, so {"100", "20", "3"} becomes 3, 20, 100
+				// where string order would give 100, 20, 3, and an ID such as "0042" is still locked,
+				// matched with the owner and looked up as "0042". Non-numeric IDs come last.
 				HashSet<String> allCustomersHashSet = new HashSet<String>(sourceCustomers);
 				allCustomersHashSet.add(targetCustomer);
 				
-				for (String customer : allCustomersHashSet)
-				{
-					allCustomersAsInt.add(Integer.valueOf(customer));
-				}
-				Collections.sort(allCustomersAsInt);
-				
-				for (Integer customer : allCustomersAsInt)
-				{
-					allCustomers.add(String.valueOf(customer));
-				}
+				allCustomers.addAll(allCustomersHashSet);
+				Collections.sort(allCustomers, CUSTOMER_ID_ORDER);
 				
 				// Locks are taken in this sorted order, so runs touching the same customers
 				// acquire them in the same sequence.
@@ -271,6 +291,33 @@
 		return isMarkedAsSynchronized() && (this instanceof SynchronizableSingleInst);
 	}
 	
+	/**
+	 * True when the ID is non-empty and made of the digits 0 to 9 only.
+	 */
+	private static boolean isNumericCustomerId(String customerId)
+	{
+		if (customerId.length() == 0)
+			return false;
+		for (int i = 0; i < customerId.length(); i++)
+		{
+			char c = customerId.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops leading zeros from an all-digit ID, keeping at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 	/**
 	 * Takes a write lock with timeout 300000 on each customer's in-memory DiscountsLock, found or
 	 * created by customer ID, and registers it with the session. A LockException returns an error
